The shipment tests only ever answer "yes" to the confirmation dialogs. Nothing checks that backing out of "Confirm this bid?", "Decline this bid?" or "Confirm this pickup?" leaves the shipment as it was. A dialog whose "no" button still confirmed, or moved a pickup to Enroute, would go unnoticed. The tests should be able to answer either way, and there should be cases proving that cancelling changes nothing: the same status, the same tab counts and the same pager page. They should also prove that confirming afterwards still works.

The test class drives `ShipmentActivity` through its four tabs. It finds a row by title and clicks one of its buttons. When a dialog appears it answers it with `press(awaitDialog(question), DialogInterface.BUTTON_POSITIVE)`. The `approve` helper hard-codes that positive answer. The decline in `confirmABidTheShipperAcceptedAndDeclineAnother` is written inline with the same positive press. So every dialog the tests meet is accepted, and no test exercises the negative button.

That is a real gap for this screen. The dialogs exist so the transporter can change their mind. If the negative branch sent the accept or decline request anyway, or moved the row to another tab, every current test would still pass. This is because those tests always accept and then look for the changed status.

I want the tests to be able to answer a row dialog either way. I also want cases for the cancel path on the bid tab and the pickup tab. The simplest shape is one general helper, `tap`. It takes the row's button id, the expected question and a boolean for yes or no. It clicks the button and, when a question is given, presses positive or negative. `approve` then becomes a one-line delegate with the same signature and the same behaviour as today. That includes the null question used for the PIN flow in `deliveringTakesTheRightPin`, where no dialog is expected. A matching `decline` helper replaces the inline click-and-press in the bid test. The resulting behaviour there is identical: click `img_decline`, answer "Decline this bid?" positively, then await "Decline By Transporter".

I considered giving `approve` an extra boolean and changing every call. That would touch each existing test for no gain and blur what the positive-only cases are about. Keeping `approve` as it is and adding `tap` for the new cases leaves the existing tests reading exactly as before.

The new assertions need to read a row's status text repeatedly. So I add a small `status(a, tab, title)` helper that returns `text(row(...), R.id.txt_shipmentstatus)`. `await` can use it in its second condition without changing its meaning. The `row(...) != null` check still runs first, so the short-circuit keeps `status` from being called on a missing row. For "Printing press" and "Pending for Payment", the wait condition is still "the row exists and its status equals `Status: Pending for Payment`".

The first new case works on the pending tab. It records the current status of "Sofa set" before doing anything, rather than assuming a value. The tests only ever state that row's status after a decline, so capturing it keeps the case honest. It then taps approve on "Printing press" and answers "Confirm this bid?" with no. It also taps decline on "Sofa set" and answers "Decline this bid?" with no. Afterwards:

- "Printing press" must still read "Status: Waiting for Confirmation", the same text the four-tab test asserts initially, with `img_approve` still visible.
- "Sofa set" must read exactly what it read before.
- The pending tab must still hold 6 rows, the count `shipments()` waits for.

Then the case confirms "Printing press" for real and awaits "Pending for Payment". This proves the cancel left the dialog machinery usable, and that "Sofa set" is still unchanged after that reload. That last check probably holds because confirming one bid should not touch another, and it is worth pinning.

The checks right after the negative press are immediate, not awaited. That is deliberate. Cancelling should start no network work, so there is nothing to wait for. A wrongly fired request would change the row only later, but the follow-up confirm and its await give the list time to reload. The "Sofa set" comparison made after that await would then catch a decline that slipped through.

The second new case covers the pickup tab. It reads the pager's current item first, because which page the activity opens on is not something the tests assert today. It then taps approve on "Rice sacks" and answers "Confirm this pickup?" with no. "Rice sacks" must still be found in PICKUPS, PICKUPS must still have 1 row and ENROUTE 1 row, and the pager must still be on the page it started on. The existing `confirmingAPickupMovesItToEnroute` shows that a real confirm switches the pager to ENROUTE, so an unchanged page is a meaningful check. The case then confirms properly. It awaits "Rice sacks" as "Enroute", waits for PICKUPS to empty, and checks the pager is on ENROUTE, mirroring the existing test's order of waits.

Take one example. Under today's lines, a dialog implementation whose negative button also posted the confirm would let every test pass. Under the new lines, the first case would find "Printing press" no longer "Status: Waiting for Confirmation" once that request landed. At the latest, the "Sofa set" comparison after the reload would differ if a cancelled decline had gone through.

A second example: a pickup dialog that moved the row on "no". ENROUTE would become 2 or the pager would jump to ENROUTE, and the second case fails on the count or the page assertion.

Edge cases are mostly about what the helpers assume. `tap` still requires the row to exist, as `approve` always did. A missing title fails with a NullPointerException, the same as today. A null question means "click and expect no dialog", and the boolean is then ignored, which matches how `approve(a, ENROUTE, "Cement bags", null)` opens the PIN pad. `press` is called with `BUTTON_NEGATIVE` in the same way it is already called with `BUTTON_POSITIVE`. `awaitDialog` is used unchanged. No new imports are needed, since `DialogInterface`, `ViewPager` and `assertNotNull` are already imported.

Nothing outside the test class depends on these private helpers, so changing `approve`'s body and adding `tap`, `decline` and `status` affects only this file. No existing assertion is removed or loosened. The bid test's decline keeps the same click, question, answer and awaited status. The four-tab and PIN tests are untouched apart from going through the same `approve` and `await` helpers, which behave as before.

@@ -48,9 +48,14 @@
 		return page(a, tab).getRefreshableView().getExpandableListAdapter().getGroupCount();
 	}
 
+	/** The status line of the tab's row whose title is given. */
+	private static String status(ShipmentActivity a, int tab, String title) {
+		return text(row(a, tab, title), R.id.txt_shipmentstatus);
+	}
+
 	private static View await(ShipmentActivity a, int tab, String title, String status) {
 		waitFor(title + " " + status, () -> row(a, tab, title) != null
-				&& text(row(a, tab, title), R.id.txt_shipmentstatus).equals("Status: " + status));
+				&& status(a, tab, title).equals("Status: " + status));
 		return row(a, tab, title);
 	}
 
@@ -61,10 +66,24 @@
 		return a;
 	}
 
+	/**
+	 * Clicks the given button of the row, then answers the dialog asking question with yes or
+	 * no; a null question expects no dialog.
+	 */
+	private static void tap(ShipmentActivity a, int tab, String title, int button, String question,
+			boolean yes) {
+		row(a, tab, title).findViewById(button).performClick();
+		if (question != null)
+			press(awaitDialog(question), yes ? DialogInterface.BUTTON_POSITIVE
+					: DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	private static void approve(ShipmentActivity a, int tab, String title, String question) {
-		row(a, tab, title).findViewById(R.id.img_approve).performClick();
-		if (question != null)
-			press(awaitDialog(question), DialogInterface.BUTTON_POSITIVE);
+		tap(a, tab, title, R.id.img_approve, question, true);
+	}
+
+	private static void decline(ShipmentActivity a, int tab, String title, String question) {
+		tap(a, tab, title, R.id.img_decline, question, true);
 	}
 
 	@Test
@@ -101,9 +120,25 @@
 		ShipmentActivity a = shipments();
 		approve(a, PENDING, "Printing press", "Confirm this bid?");
 		await(a, PENDING, "Printing press", "Pending for Payment");
-		row(a, PENDING, "Sofa set").findViewById(R.id.img_decline).performClick();
-		press(awaitDialog("Decline this bid?"), DialogInterface.BUTTON_POSITIVE);
+		decline(a, PENDING, "Sofa set", "Decline this bid?");
 		await(a, PENDING, "Sofa set", "Decline By Transporter");
+	}
+
+	@Test
+	public void backingOutOfABidDialogLeavesTheBidAsItWas() {
+		ShipmentActivity a = shipments();
+		String sofa = status(a, PENDING, "Sofa set");
+		tap(a, PENDING, "Printing press", R.id.img_approve, "Confirm this bid?", false);
+		tap(a, PENDING, "Sofa set", R.id.img_decline, "Decline this bid?", false);
+		assertEquals("Status: Waiting for Confirmation", status(a, PENDING, "Printing press"));
+		assertEquals(View.VISIBLE, row(a, PENDING, "Printing press").findViewById(R.id.img_approve)
+				.getVisibility());
+		assertEquals(sofa, status(a, PENDING, "Sofa set"));
+		assertEquals(6, count(a, PENDING));
+
+		approve(a, PENDING, "Printing press", "Confirm this bid?");
+		await(a, PENDING, "Printing press", "Pending for Payment");
+		assertEquals(sofa, status(a, PENDING, "Sofa set"));
 	}
 
 	@Test
@@ -113,6 +148,23 @@
 		await(a, ENROUTE, "Rice sacks", "Enroute");
 		waitFor("no pickups", () -> count(a, PICKUPS) == 0);
 		assertEquals(ENROUTE, ((ViewPager) a.findViewById(R.id.pagershipmentlist)).getCurrentItem());
+	}
+
+	@Test
+	public void backingOutOfAPickupDialogKeepsItInPickups() {
+		ShipmentActivity a = shipments();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pagershipmentlist);
+		int page = pager.getCurrentItem();
+		tap(a, PICKUPS, "Rice sacks", R.id.img_approve, "Confirm this pickup?", false);
+		assertNotNull(row(a, PICKUPS, "Rice sacks"));
+		assertEquals(1, count(a, PICKUPS));
+		assertEquals(1, count(a, ENROUTE));
+		assertEquals(page, pager.getCurrentItem());
+
+		approve(a, PICKUPS, "Rice sacks", "Confirm this pickup?");
+		await(a, ENROUTE, "Rice sacks", "Enroute");
+		waitFor("no pickups", () -> count(a, PICKUPS) == 0);
+		assertEquals(ENROUTE, pager.getCurrentItem());
 	}
 
 	private static void pin(ShipmentActivity a, String digits, int button) {
